The config object that the page bridge script receives is fixed. Every page is told debug_mode is false and app_type is "game", and the host app has no way to change either value or to pass anything else. A host that embeds the web view in a non-game context, or wants the page scripts in debug mode during development, has to live with the wrong values. The host should be able to set these two values and add its own extra entries before the script is injected. The version entry must stay fixed, and without any host setup the script must come out exactly as it does today.

Today `buildConfigJson` creates a `JSONObject` with three literal entries: version "3.2.50", debug_mode false and app_type "game". `loadBridgeScript` replaces every occurrence of the token `sdk_config_template` in the bridge asset with that string. `ensureBridgeScript` caches the result the first time it is non-empty. The values are constants inside a private method, and the delegate is package-private and built by the web view wrapper. So nothing outside the class can influence what the page reads as its SDK config. The two values that actually describe the host, whether it runs in debug mode and what kind of app it is, are hard-wired.

What I want is a small host-side configuration surface on the delegate. The host can set debug_mode and app_type, and it can add, replace or remove extra keys. The version key stays a literal, because the page scripts probably use it to decide which bridge features exist, and a host must not be able to lie about it. An empty or null app type falls back to "game". Nothing about the default output changes. A delegate that nobody configures still produces `{"version":"3.2.50","debug_mode":false,"app_type":"game"}`, in that key order.

The cache is the main complication. The wrapper calls `ensureBridgeScript` early and later calls `getBridgeScript` when it injects the script. So by the time a host configures anything, `bridgeScript` may already hold a string with the old config baked in. `ensureBridgeScript` only reloads when the field is null or empty. Each setter therefore has to reset `bridgeScript` to null when something really changes, and the next `getBridgeScript` then reads the asset again with the new values. A page that has already received the script keeps what it got; the new values apply from the next injection. I will say this in the setter's comment and correct the `ensureBridgeScript` comment, which currently claims the asset is read once per delegate unless earlier loads came back null or empty. That stops being true once a config change can clear the cache.

I could add a constructor parameter instead. That would force the wrapper, which creates the delegate with only a context, to change, and it would not allow adjustment after construction. Plain setters fit the existing `setListener` style better and leave the one constructor call as it is.

There is one trap specific to this class. `dispatchCommand` looks up methods by name among the class's own declared methods and invokes them from page messages. Any new method whose signature fits one of its argument shapes becomes callable from page script. A no-argument method gets no arguments, a method whose first parameter is `String` gets `{arg1}`, and anything else gets the two-element array. If I wrote `setAppType(String)` or a no-argument `clearConfig()`, a page could change its own config or wipe the host's entries, which is not what this option is for.

So I shape the new methods to miss every one of those shapes. `setBridgeConfig(boolean debugMode, String appType)` starts with a boolean, so dispatch passes it a single `String[]` and `invoke` throws `IllegalArgumentException`. That exception is swallowed, and the call ends with the existing "can't find method" log and false. `putConfigValue(String key, Object value)` starts with `String`, so dispatch passes only `{arg1}` to a two-parameter method, and it fails the same way. I avoid private helpers with matching shapes, so the cache reset and the reserved-key check are written inline. I will note the rule in the `dispatchCommand` comment so the next person adding a host-only method knows about it.

For the extras I use a `LinkedHashMap<String, Object>`, so entries come out in the order the host added them. On the platform, `JSONObject` keeps insertion order, so the built-in keys stay first and the host keys follow. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `putConfigValue` refuses empty keys and the three built-in names. It logs the refusal and returns false, so the built-in values can only change through the dedicated setter (debug_mode and app_type) or not at all (version). A null value removes the entry. I reset the cache only if the removal actually removed something.

Values are put into the `JSONObject` as given. `JSONObject.put(String, Object)` throws `JSONException` for non-finite doubles. Today all puts share one try block, and the comment says a failure leaves only the keys added before it. For the built-ins I keep that block, since strings and a boolean cannot fail there. Each extra goes in its own try, though, so one bad value drops only its own key, with a log line naming it, and the remaining extras still appear. The method's comment has to say this, because "keeps only the keys added before the failure" no longer covers the whole object.

`setBridgeConfig` compares the new pair against the current one and clears the cache only on a real change. That avoids re-reading the asset when a host sets the same values again, for example on every page load. The app type is normalised before the comparison, so `setBridgeConfig(false, null)` on a fresh delegate counts as no change and leaves any cached script alone.

Here is what a configured delegate produces. With no host calls, the placeholder line in the asset gets `{"version":"3.2.50","debug_mode":false,"app_type":"game"}`, the same as today. After `setBridgeConfig(true, "app")` and `putConfigValue("channel", "store")`, the next `getBridgeScript` reloads the asset, and the placeholder becomes `{"version":"3.2.50","debug_mode":true,"app_type":"app","channel":"store"}`. Currently the same calls are impossible, and the page would always see false and "game".

Page-side misuse ends the same way as any unknown command. A message `{"method":"putConfigValue","arg1":"channel","arg2":"x"}` reaches `dispatchCommand`, the name matches, the first parameter type is `String`, and `invoke` is called with one argument for a two-parameter method. The `IllegalArgumentException` is caught, the loop finishes, the error is logged and the result is false. So `handleBridgeCall` returns false, as it does today for a name that does not exist, and the config is untouched. `setBridgeConfig` behaves the same way through the array shape.

The other placeholder behaviour stays as it is. `buildConfigJson` is still called once per line that contains the token, so several occurrences all get the current config. The cache still guards repeated `getBridgeScript` calls between changes.

Tests should pin down four things. First, the default JSON is identical to today's, including key order. Second, changing debug mode or app type clears a cached script so that a later `getBridgeScript` reflects the change. Third, setting identical values does not clear the cache, and an empty app type maps to "game". Fourth, `putConfigValue` rejects "version", "debug_mode", "app_type" and "" with false, removes entries on a null value, and survives a `Double.NaN` value by dropping just that key. A last check sends a bridge call naming each new method through `handleBridgeCall` and asserts false with the config unchanged, so the dispatch shapes stay out of reach.

The class comment also gets a sentence saying that the config handed to the bridge script can be tuned by the host. Everything the wrapper calls today keeps its signature and result: the constructor, `setListener`, `ensureBridgeScript`, `getBridgeScript`, `handleBridgeCall` and the callbacks.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,17 +33,24 @@
 /**
  * Routes page messages to the registered listener and handles a few commands (alert, toast, copy,
  * links, user center) natively before forwarding them. With no listener set, boolean hooks answer
- * false and the rest only do their native part.
+ * false and the rest only do their native part. The host can tune the config object handed to
+ * the bridge script (debug mode, app type and extra entries) before the script is injected.
  */
 class WebViewDelegate implements WebViewCallback {
+    private static final String DEFAULT_APP_TYPE = "game";
     private WebViewCallback listener = null;
     private String bridgeScript;
+    private boolean debugMode = false;
+    private String appType = DEFAULT_APP_TYPE;
+    private final Map<String, Object> extraConfig = new LinkedHashMap<>();
     private final Context context;
     private final JsPromptBridge jsBridge;
 
     /**
      * Finds a command by name among methods declared on the runtime class itself, not inherited
-     * ones, so any such method with a matching name can be reached from page script.
+     * ones, so any such method with a matching name can be reached from page script. Host-only
+     * methods must therefore take a signature that none of the argument shapes below can satisfy,
+     * as the config setters do.
      */
     private boolean dispatchCommand(String methodName, String arg1, String arg2) {
         Logger2.logDebug("JsCmd:" + methodName + ",arg1:" + arg1 + ",arg2:" + arg2);
@@ -70,16 +79,25 @@
     }
 
     /**
-     * The resulting JSON string replaces the placeholder token in the bridge asset. If a put
-     * fails, the object keeps only the keys added before the failure.
+     * The resulting JSON string replaces the placeholder token in the bridge asset. If a built-in
+     * put fails, the object keeps only the built-in keys added before the failure. Extra entries
+     * follow the built-in keys in the order the host added them; each is put on its own, so a
+     * value JSONObject rejects (such as a non-finite number) drops only that entry.
      */
     private String buildConfigJson() {
         JSONObject config = new JSONObject();
         try {
             config.put("version", "3.2.50");
-            config.put("debug_mode", false);
-            config.put("app_type", "game");
+            config.put("debug_mode", this.debugMode);
+            config.put("app_type", this.appType);
         } catch (JSONException ignored) {
+        }
+        for (Map.Entry<String, Object> entry : this.extraConfig.entrySet()) {
+            try {
+                config.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger2.logError("skip config value:" + entry.getKey());
+            }
         }
         return config.toString();
     }
@@ -124,7 +142,8 @@
 
     /**
      * Caches the script after the first non-empty load, so the asset is read once per delegate
-     * unless earlier attempts came back null or empty.
+     * unless earlier attempts came back null or empty, or a config change has since dropped the
+     * cached script.
      */
     void ensureBridgeScript(Context context) {
         if (this.bridgeScript == null || this.bridgeScript.isEmpty()) {
@@ -147,6 +166,46 @@
 
     void setListener(WebViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the debug_mode and app_type values the bridge script is configured with. The defaults
+     * are false and "game", and a null or empty app type restores "game". A real change drops the
+     * cached script, so the next getBridgeScript call reads the asset again; a page that already
+     * received the script keeps the values it was given. The leading boolean parameter keeps this
+     * out of dispatchCommand's reach.
+     */
+    void setBridgeConfig(boolean debugMode, String appType) {
+        String type = TextUtils.isEmpty(appType) ? DEFAULT_APP_TYPE : appType;
+        if (this.debugMode != debugMode || !type.equals(this.appType)) {
+            this.debugMode = debugMode;
+            this.appType = type;
+            this.bridgeScript = null;
+        }
+    }
+
+    /**
+     * Adds or replaces an extra key in the bridge config, or removes it when value is null. Empty
+     * keys and the built-in keys version, debug_mode and app_type are refused with false. Values
+     * should be what JSONObject accepts: strings, numbers, booleans, JSONObject or JSONArray. Any
+     * change drops the cached script like setBridgeConfig does. Taking two parameters keeps this
+     * out of dispatchCommand's reach, which hands a String method a single argument.
+     */
+    boolean putConfigValue(String key, Object value) {
+        if (TextUtils.isEmpty(key) || "version".equals(key) || "debug_mode".equals(key)
+            || "app_type".equals(key)) {
+            Logger2.logError("refuse config key:" + key);
+            return false;
+        }
+        if (value == null) {
+            if (this.extraConfig.remove(key) != null) {
+                this.bridgeScript = null;
+            }
+            return true;
+        }
+        this.extraConfig.put(key, value);
+        this.bridgeScript = null;
+        return true;
     }
 
     public boolean shouldOverrideUrl(WebView webView, String url) {
